Reads from the NftsCache store behave inconsistently when a key holds a value of a different type than the one being asked for. getString, getInt and getStringSet throw a ClassCastException straight into the calling screen. getLong swallows the error but returns 0 instead of the default the caller passed. A key written under one type and read under another, for example after a value changes type between versions, should not crash a fragment or hand back an arbitrary zero. Every getter should return the caller's default in that case, the same as for a missing key.

The store's getters are thin pass-throughs to SharedPreferences. getString and getInt use a ternary that checks whether sharedPreferences is null and otherwise calls the matching SharedPreferences getter with the caller's default. getStringSet starts with an empty TreeSet and replaces it with whatever getStringSet returns. getLong is the only getter with a try/catch. Its comment says that when the read throws, for example because the key holds a non-long value, the trace is printed and 0 is returned instead of defaultLong.

The SharedPreferences getters throw ClassCastException when the stored value under a key has another type. Asking getInt for a key that holds a String fails that way, and so does asking getLong for a key that holds an Integer. The class passes that exception through untouched in three of its four getters. In the fourth it catches it but ignores the default the caller supplied. So the same situation, a stored value of the wrong type, produces a crash in one getter and a hard-coded 0 in another. The header comment says gets return their defaults when preferences are missing. It says nothing about this case, and the behaviour has no single rule.

Two examples show the difference. Suppose "homeloadpage" holds the string "3", perhaps written by an older build. getInt("homeloadpage", 0) currently throws out of the grid fragment's loading code. With the change it prints the trace and returns 0. Suppose "pausetime" holds an int and someone calls getLong("pausetime", 5L). Today the result is 0. With the change it is 5. For the existing call getLong("pausetime", 0) the two outcomes coincide, so that caller sees no difference. A string count read with a default of "0" also falls back to "0" instead of crashing, if the key ever held another type.

The outcome I want is that every getter treats a type mismatch exactly like an absent key. It returns the caller's default, or an empty TreeSet for getStringSet, which takes no default. Each getter gets its own try around the existing ternary or call, and the ternaries stay as they are, so the null-preferences path is unchanged. In the catch, I print the stack trace the way getLong already does, then return the default. That keeps the one piece of diagnostic output the class already has, and it stays consistent with the file's error handling.

In getString, getInt and getStringSet I catch ClassCastException rather than Exception. That is the exception a type mismatch produces, and catching it does not hide anything else. In getLong I keep the existing catch of Exception. Narrowing it would change what that method does for any other exception, and that is beyond this task. The only behavioural change in getLong is that the fallback becomes defaultLong instead of 0. Its comment is rewritten to match, because the current wording explicitly describes the 0.

One alternative would be to remove the mismatched key in the catch so the next read is clean. I reject that. It would rewrite saved data behind the caller's back, and a later put under the intended type overwrites the value anyway. Another alternative would be to check the type with getAll before reading. That costs a full map copy on every read to handle a rare case that the catch already covers.

getStringSet needs the try inside the existing null check. The initial empty TreeSet stays in stringSet when the call throws, so no separate fallback assignment is needed. The comment there currently says the default TreeSet is used when the key is absent. It has to say the same is true when the key holds another type. The remark that the set comes straight from SharedPreferences with no copy stays true and stays.

The header comment also needs one more sentence. It currently lists null preferences as the only case where gets return defaults. It should also state that a value of another type under the key is read as missing.

Edge cases: putting a null string value removes the key, so getString returns the caller's default for it, and SharedPreferences does not throw. That path is untouched. A key that holds the right type returns exactly what it returns today, because the call inside the try is identical. The puts are unaffected. Writing an int over a key that held a string already works, and afterwards getInt reads it normally. Callers that pass their defaults today get the same values whenever the stored type matches.

A test should pin down several cases. First, store a String under a key, then call getInt with a non-zero default: it should return that default rather than throwing. Second, store an int, then call getLong with a non-zero default: it should return that default, not 0. Third, store an int, then call getString and getStringSet: getString should return its default and getStringSet should return an empty set. Finally, a read of a correctly typed value should return the stored value, so the catch does not mask normal reads.

Nothing outside this class has to change. The callers already pass sensible defaults and already handle empty strings, zeros and empty sets. The fallback now gives them those values in the mismatch case too.

@@ -3,6 +3,8 @@
  * string sets. The instance is created once, with double-checked locking, from the context passed
  * on the first getNftsCacheUtil call; later contexts are ignored. Every put and get checks for
  * missing preferences, so puts do nothing and gets return their defaults when it is null.
+ * Gets also return their defaults when the key holds a value of another type than the one
+ * asked for, the same as for a missing key.
  */
 package com.miremex.util.cache;
 
@@ -64,21 +66,35 @@
     }
 
     public String getString(String key, String defaultstr){
-        return sharedPreferences != null ? sharedPreferences.getString(key, defaultstr): defaultstr;
+        // A key that holds a non-string value is read as missing: the trace is printed and
+        // defaultstr is returned.
+        try{
+            return sharedPreferences != null ? sharedPreferences.getString(key, defaultstr): defaultstr;
+        }catch (ClassCastException ex){
+            ex.printStackTrace();
+            return defaultstr;
+        }
     }
 
     public int getInt(String key, int defaultInt){
-        return sharedPreferences != null ? sharedPreferences.getInt(key, defaultInt): defaultInt;
+        // A key that holds a non-int value is read as missing: the trace is printed and
+        // defaultInt is returned.
+        try{
+            return sharedPreferences != null ? sharedPreferences.getInt(key, defaultInt): defaultInt;
+        }catch (ClassCastException ex){
+            ex.printStackTrace();
+            return defaultInt;
+        }
     }
 
     public long getLong(String key, long defaultLong){
         // If the read throws, for example when the key holds a non-long value, the trace is
-        // printed and 0 is returned instead of defaultLong.
+        // printed and defaultLong is returned, as for a missing key.
         try{
             return sharedPreferences != null ? sharedPreferences.getLong(key, defaultLong): defaultLong;
         }catch (Exception ex){
             ex.printStackTrace();
-            return 0;
+            return defaultLong;
         }
     }
 
@@ -95,8 +111,13 @@
         if(sharedPreferences != null)
         {
             // The set comes straight from SharedPreferences with no copy; the new TreeSet default
-            // is used when the key is absent.
-            stringSet = sharedPreferences.getStringSet(key, new TreeSet<String>());
+            // is used when the key is absent, and the empty stringSet is kept when the key holds
+            // a value of another type.
+            try{
+                stringSet = sharedPreferences.getStringSet(key, new TreeSet<String>());
+            }catch (ClassCastException ex){
+                ex.printStackTrace();
+            }
         }
         return stringSet;
     }
